Whoever starts a comment publish on the article page cannot tell when the new comment has been placed in the list, or get hold of it. Let them optionally react to a successful publish and receive the comment. Existing usage must behave as it does now.

The observer takes an activity and the comment text, and on success it does all the work itself: it builds the comment, inserts it at index 0, calls followOwnComments, refreshes the placeholder and the counter, and posts a ScrollTask. Nothing is reported back to whoever created it. A screen that wants to follow up, say by dropping a saved draft or passing the fresh comment on, would have to observe the same response separately and would still not be handed the locally built comment, which is built only inside this success path.

An optional function as a last constructor parameter, defaulting to null, fits best. ArticleDetailsActivity creates the observer with just itself and the content, and that call keeps compiling and meaning the same thing. The alternative the code suggests is another hook on the activity beside followOwnComments, but that would tie the reaction to the activity rather than to one particular publish. I hand over the comment itself rather than a bare signal, because it is the one thing the caller cannot get easily.

Timing matters. I run the function after the counter update and before the ScrollTask is posted. The receiver then sees the list and counter already updated, and the documented promise that the scroll is posted last still holds, so any immediate change the receiver makes to the page is in place before the scroll runs. The cost is that an exception thrown by the receiver would prevent the scroll, which I accept as a caller error. The ordering comment has to mention the new step.

Take the content "Nice read" and a successful response. Today the comment lands at index 0 and the creator hears nothing; afterwards a supplied function is called once for that response with the same comment object. With only two arguments the function is null and the step is skipped. A test should pin down both cases, that an unsuccessful response never triggers the call, and that the call precedes the posting of the ScrollTask.

@@ -17,9 +17,17 @@
 import com.brivonex.news_export.data.CommentReplyData
 import java.util.ArrayList
 
+/**
+ * @param activity the article page whose comment list, placeholder and counter are updated
+ * @param content the text of the comment being published
+ * @param onPublished called once per successful response with the comment that was placed in the
+ * list, after the page has been updated and before the ScrollTask is posted; null when the caller
+ * has nothing to do
+ */
 class PublishCommentObserver(
     val activity: ArticleDetailsActivity,
-    private val content: String
+    private val content: String,
+    private val onPublished: ((ArticleCommentData) -> Unit)? = null
 ) : Observer<Response<CommentReplyData>> {
     override fun onChanged(commentResponse: Response<CommentReplyData>) {
         publishComment(commentResponse)
@@ -27,8 +35,8 @@
 
     /**
      * On success the steps run in this order: build the comment, insert it at index 0 and scroll
-     * there, call followOwnComments, then update the placeholder and the counter. The ScrollTask
-     * is posted last, so it runs after all of these changes.
+     * there, call followOwnComments, update the placeholder and the counter, then hand the comment
+     * to onPublished. The ScrollTask is posted last, so it runs after all of these changes.
      */
     fun publishComment(commentResponse: Response<CommentReplyData>) {
         commentResponse.handleResponse(
@@ -75,6 +83,8 @@
                         ArticleDetailsActivity.getBinding(activity).tvCommentNum
                     )
                 }
+                // The page already shows the new comment here, so the caller can rely on that
+                onPublished?.invoke(commentData)
                 val binding = ArticleDetailsActivity.getBinding(activity)
                 binding.conseScroll.post(ScrollTask(this@PublishCommentObserver))
             }
